The cart list, item deletion, invalid-goods cleanup, price total, move to favourites, cancel collect, quantity change, order confirmation and default address requests can only be issued from a fragment. Several shopping cart screens are activities, and they cannot make these calls themselves. Let an activity issue each of these nine requests under the same method name, with the same endpoint, payload and flag as the fragment gets today. Requests that send JSON should also stop spelling out the body conversion separately in every method, so the two kinds of caller cannot drift apart. Existing calls must behave exactly as they do now.

The gap is in the parameter types. Methods such as shopcart_list_url, delete_items_url and confirm_url declare their first parameter as BaseFluxFragment, so the compiler rejects an activity there even though nothing in the request depends on a fragment. The caller is only handed on to reqDate as act.

The program has real candidates for the missing form. OrderPayAct, PayOrderDetailAct and ShoppingCartAct all extend BaseFluxActivity with ShoppingCartAction as their action type, while ShoppingCartFmt is the fragment on the same action class. Today an activity that wants to re-confirm an order or refresh the cart has to go through a fragment to reach a method its own action object already has.

I also know that reqDate accepts an activity. change_addr_url and update_shop_remarks_url both take a BaseFluxActivity and pass it as act with the same argument order. The new methods therefore need nothing from the inherited class beyond what this one already uses, and no cast is involved.

The plainest solution is an overload per operation, with the same name and the same map parameter. I prefer that to widening the existing parameter to some common supertype. A wider type would require knowing which reqDate signatures exist and would probably break the choice between them, since that choice is made from the static type of act. With two overloads, each call site keeps a precise type and reqDate resolves as it already does.

Another route would be separate names for the activity forms. That would make callers remember two names for one endpoint, and the method names here follow the service method names closely. Keeping the name also makes moving a call from a fragment into an activity a matter of passing a different caller.

Overloading can introduce ambiguity, so I consider who could be affected. A fragment passed to confirm_url still matches only the BaseFluxFragment version, and an activity matches only the new one, because both are classes and no object can extend both unless one derives from the other, which is surely not the case. Only a literal null in the first position would become ambiguous, and a request without a calling screen makes little sense here.

Six of the nine operations send a JSON body: delete, total, favourites, cancel collect, quantity and confirm. Each currently creates a Gson, turns the map into strRequest and wraps that with ParamsTools. Writing the activity forms the same way would add six more copies of those three statements. That is where the two forms could start to differ, for example if someone later configures Gson in one of them and forgets the other.

So I put the conversion into one private method, cartRequestBody, which takes the map and returns the RequestBody. The four activity-only methods that also build a body, change_balance_voucher_url, submit_url, change_addr_url and update_shop_remarks_url, use it too. Leaving them on their own copies would mean two ways of doing one thing in the same class. The helper stays private because it is a detail of how this class sends maps, not something a screen should call.

The conversion itself does not change. For a map holding "a" with value 1, delete_items_url today produces the text {"a":1} and posts it; afterwards cartRequestBody produces the same {"a":1} from the same toJson call, for either kind of caller. For a map holding "a" with 1 and "b" with null, a default Gson leaves out the null entry, so the text is again {"a":1} both before and after. A new Gson is still created per request, which I keep on purpose, because sharing an instance is a separate decision.

The other three operations, shopcart_list_url, clean_invalid_goods_url and address_default_url, hand the map straight to the service method. Their activity forms must do the same and must not go through the JSON helper. With a map holding "a" and 1, an activity calling shopcart_list_url fails to compile at present; with the overload it passes that very map to the service, just as the fragment form does.

The boolean and the path string need the same care. The existing fragment methods pass false, and the activity versions pass false as well, even though activity methods such as change_addr_url pass true. I take the flag to belong to the operation, not to the type of screen, and a comment in change_balance_voucher_url names the methods that pass true and says every other one passes false. Using false in the new overloads keeps that sentence correct. If a screen later wants the other value, that is a decision about that operation.

The path is probably what the store uses to tell replies apart, so the activity version of each operation repeats the same string exactly. A reply to "/order/order/confirm" should look the same to the store whichever screen asked for it. How the store then reaches an activity still has to be checked when a screen first adopts one of these calls, though the existing activity methods suggest that the route works.

Some comments need attention. The one in delete_items_url says that every body-sending method below repeats the three steps, which stops being true, so its explanation of the JSON form moves to the helper. The one in get_total_pay_url refers to the same steps and becomes a plain statement that the map is sent as a JSON body, keeping its remark about TotalPayModel. The note in submit_url about reusing the JSON body steps still holds.

A test should pin down the equivalence of the two forms. For each of the nine operations, with the service and reqDate replaced by recording doubles, the fragment and the activity call should give the same service method, the same payload, false, and the same path, differing only in the caller. For the JSON operations it is worth reading the body back as text and comparing it with {"a":1}. For the three query operations the test should check that the very map instance arrives. The four activity-only body methods deserve the body check as well, since they now depend on the shared helper.

@@ -47,15 +47,44 @@
     }
 
     /**
-     * 删除商品
-     */
-    public void delete_items_url(BaseFluxFragment act, HashMap map) {
-        // Gson writes the whole map as one JSON object; for example, a map holding key "a" with
-        // value 1 becomes the text {"a":1}. That text becomes the POST body rather than query
-        // parameters, and every body-sending method below repeats these three steps.
+     * Cart list for a calling activity. The map goes out as query parameters, as in the fragment
+     * overload above.
+     */
+    public void shopcart_list_url(BaseFluxActivity act, HashMap map) {
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).shopcart_list_url(map),
+                act,
+                false,
+                "/order/shopcart/list");
+    }
+
+    /**
+     * Builds the POST body shared by every body-sending method below. Gson writes the whole map as
+     * one JSON object; for example, a map holding key "a" with value 1 becomes the text {"a":1}.
+     * Methods whose service declaration takes a query map must pass the map itself instead.
+     */
+    private RequestBody cartRequestBody(HashMap map) {
         Gson gson = new Gson();
         String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        return ParamsTools.getInstance().getBody(strRequest);
+    }
+
+    /**
+     * 删除商品
+     */
+    public void delete_items_url(BaseFluxFragment act, HashMap map) {
+        RequestBody body = cartRequestBody(map);
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).delete_items_url(body),
+                act,
+                false,
+                "/order/shopcart/deleteItems");
+    }
+
+    /**
+     * Deletes items for a calling activity. Body, flag and path match the fragment overload
+     * above.
+     */
+    public void delete_items_url(BaseFluxActivity act, HashMap map) {
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).delete_items_url(body),
                 act,
                 false,
@@ -75,14 +104,34 @@
     }
 
     /**
+     * Cleans invalid goods for a calling activity. The map goes out as query parameters here too,
+     * not as a JSON body.
+     */
+    public void clean_invalid_goods_url(BaseFluxActivity act, HashMap map) {
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).clean_invalid_goods_url(map),
+                act,
+                false,
+                "/order/shopcart/cleanInvalidGoods");
+    }
+
+    /**
      * 计算价格
      */
 
     public void get_total_pay_url(BaseFluxFragment act, HashMap map) {
-        // Same JSON body steps. The reply is typed as TotalPayModel by the service declaration.
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        // Sent as a JSON body. The reply is typed as TotalPayModel by the service declaration.
+        RequestBody body = cartRequestBody(map);
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).get_total_pay_url(body),
+                act,
+                false,
+                "/order/shopcart/getTotalPay");
+    }
+
+    /**
+     * Price total for a calling activity. Body, flag and path match the fragment overload above.
+     */
+    public void get_total_pay_url(BaseFluxActivity act, HashMap map) {
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).get_total_pay_url(body),
                 act,
                 false,
@@ -118,9 +167,7 @@
     public void save_goods_collect_url(BaseFluxFragment act, HashMap map) {
         // Moving items to favourites and cancelling a collect both send JSON bodies, but they hit
         // different path prefixes, as the two path strings show.
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).save_goods_collect_url(body),
                 act,
                 false,
@@ -128,12 +175,22 @@
     }
 
     /**
+     * Moves items to favourites for a calling activity. Body, flag and path match the fragment
+     * overload above.
+     */
+    public void save_goods_collect_url(BaseFluxActivity act, HashMap map) {
+        RequestBody body = cartRequestBody(map);
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).save_goods_collect_url(body),
+                act,
+                false,
+                "/order/shopcart/moveToFavorites");
+    }
+
+    /**
      * 取消收藏
      */
     public void cancel_collect_url(BaseFluxFragment act, HashMap map) {
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).cancel_collect_url(body),
                 act,
                 false,
@@ -141,12 +198,22 @@
     }
 
     /**
+     * Cancels a collect for a calling activity. Body, flag and path match the fragment overload
+     * above.
+     */
+    public void cancel_collect_url(BaseFluxActivity act, HashMap map) {
+        RequestBody body = cartRequestBody(map);
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).cancel_collect_url(body),
+                act,
+                false,
+                "/goods/goodsInfo/cancelCollect");
+    }
+
+    /**
      * 购物车商品数量
      */
     public void change_quantity_url(BaseFluxFragment act, HashMap map) {
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).change_quantity_url(body),
                 act,
                 false,
@@ -154,12 +221,22 @@
     }
 
     /**
+     * Changes a quantity for a calling activity. Body, flag and path match the fragment overload
+     * above.
+     */
+    public void change_quantity_url(BaseFluxActivity act, HashMap map) {
+        RequestBody body = cartRequestBody(map);
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).change_quantity_url(body),
+                act,
+                false,
+                "/order/shopcart/changeQuantity");
+    }
+
+    /**
      * 确认订单
      */
     public void confirm_url(BaseFluxFragment act, HashMap map) {
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).confirm_url(body),
                 act,
                 false,
@@ -167,12 +244,22 @@
     }
 
     /**
+     * Confirms an order for a calling activity. Body, flag and path match the fragment overload
+     * above.
+     */
+    public void confirm_url(BaseFluxActivity act, HashMap map) {
+        RequestBody body = cartRequestBody(map);
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).confirm_url(body),
+                act,
+                false,
+                "/order/order/confirm");
+    }
+
+    /**
      * 余额账户
      */
     public void change_balance_voucher_url(BaseFluxActivity act, HashMap map) {
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         // This call passes true as the third reqDate argument, as do change_addr_url,
         // update_shop_remarks_url and listByOpenUrl. Every other method here passes false.
         reqDate(ServiceManager.create(ApiShoppingCartService.class).change_balance_voucher_url(body),
@@ -194,12 +281,21 @@
     }
 
     /**
+     * Default address for a calling activity. The map goes out as query parameters, as in the
+     * fragment overload above.
+     */
+    public void address_default_url(BaseFluxActivity act, HashMap map) {
+        reqDate(ServiceManager.create(ApiShoppingCartService.class).address_default_url(map),
+                act,
+                false,
+                "/user/userAddress/cpi/addressDefault");
+    }
+
+    /**
      * 提交订单
      */
     public void submit_url(BaseFluxActivity act, HashMap map) {
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         // Submitting reuses the JSON body steps. The reply is typed as PayKeyModel by the service
         // declaration.
         reqDate(ServiceManager.create(ApiShoppingCartService.class).submit_url(body),
@@ -212,9 +308,7 @@
      * 修改地址
      */
     public void change_addr_url(BaseFluxActivity act, HashMap map) {
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).change_addr_url(body),
                 act,
                 true,
@@ -225,9 +319,7 @@
      * 更新留言
      */
     public void update_shop_remarks_url(BaseFluxActivity act, HashMap map) {
-        Gson gson = new Gson();
-        String strRequest = gson.toJson(map);
-        RequestBody body = ParamsTools.getInstance().getBody(strRequest);
+        RequestBody body = cartRequestBody(map);
         reqDate(ServiceManager.create(ApiShoppingCartService.class).update_shop_remarks_url(body),
                 act,
                 true,
